The fly-to-cart copy always travels in a straight line from the product image to the cart badge. On a typical list screen that means a stiff diagonal slide, not the tossed-into-the-cart motion such effects usually have. I would like callers to be able to ask for a curved flight that bulges away from the straight line by a chosen number of pixels. The curve should still end exactly on the badge, and its size and duration should behave as they do today. Screens that don't ask for a curve should look exactly as they do now.

Today `startAnimation` builds an `AnimatorSet` of five `ObjectAnimator`s. Two of them drive `View.X` and `View.Y` from `src[0]`/`src[1]` to `endX`/`endY`, two shrink the copy, and one fades it. X and Y are animated independently, each running linearly from its start to its end under the same `AccelerateInterpolator`. At any moment the point (X, Y) therefore lies on the chord between start and end. No choice of interpolator can produce a curve, because both coordinates get the same fraction. The straight path is built into the way the motion is split across two property animators.

To bend the path, both coordinates have to come from one parameter fed into a curve. The simplest curve that does this is a quadratic Bézier with the start, one control point and the end. I will replace the two positional `ObjectAnimator`s with a single `ValueAnimator` running from 0 to 1. Its update listener evaluates the curve for X and for Y and calls `setX`/`setY` on the copy. It goes into the same `playTogether` call, so the set's `setDuration(mMoveDuration)` and `setInterpolator` reach it just as they reach the old animators. Timing, easing and the link with scale and alpha stay as they are.

I considered a `Path` with `ObjectAnimator.ofFloat(target, xProperty, yProperty, path)`. That would be neat, but it needs a newer API level than the rest of this class relies on. It would also hide the curve maths behind the framework, so an arc-height rule could not be pinned down in a plain unit test. Chaining two straight segments through a peak point would give a visible corner. The hand-evaluated quadratic avoids both problems and takes only a few lines.

The control point is the real design question. The obvious choice is the chord's midpoint lifted straight up by some amount. That breaks when the target sits almost directly below the badge. The chord is then nearly vertical, and a purely vertical lift does not bend the path. It only distorts the speed along it, and with a large enough lift the copy shoots past the badge and falls back. I will instead offset the control point along the unit normal of the chord. I turn that normal so its y component is not positive, which makes positive heights bulge toward the top of the screen. For a horizontal or diagonal flight, that is the "thrown upward" look. For an exactly vertical chord the normal is horizontal, and the sign rule leaves it pointing along `dy / length`. It is deterministic, and a curve to one side is the best available there. A negative height simply bends to the other side.

A quadratic Bézier's greatest distance from its chord is half the distance of the control point from it. So if the setter's argument is to mean "how far the copy's corner swings off the straight line", the control point must sit at twice that offset. I will note this in a comment next to the factor of two, because it looks like a mistake otherwise.

The public surface gains one fluent setter, `setArcHeight(int pixels)`, matching the style of `setMoveDuration`, plus a private field that defaults to zero. The value is in pixels, like every other geometry value here, which all come from `getLocationInWindow`, `getWidth` and `getHeight`. A caller that wants density independence can convert before passing it in.

With a height of zero, the control point is exactly the chord's midpoint. The quadratic then reduces algebraically to (1 − t)·start + t·end, which is the linear interpolation the two `ObjectAnimator`s perform now. Because the same `AccelerateInterpolator` shapes t, the default flight is identical frame for frame. I also return the midpoint when the chord has zero length. That avoids dividing by zero when the target and badge positions coincide, and the copy just shrinks and fades in place as it does today.

The end point stays the same. The curve ends at `endX`/`endY`, which are computed exactly as before. They place the copy's top-left corner so that its centre lands on the badge's centre. Scaling still happens about the centre, so the shrunken copy still ends centred on the destination. The curve is computed for the top-left corner, but that corner is always a fixed half-width and half-height from the centre, so the centre traces the same shape shifted. I will extend the method's comment to say that the curve keeps the end point.

Some locals have to become `final`: `startX`, `startY`, `endX`, `endY` and the control-point array. The anonymous `AnimatorUpdateListener` captures them, and this class uses anonymous classes elsewhere rather than lambdas, so I keep to that. I read the value as `(Float) animation.getAnimatedValue()` rather than casting straight to a primitive. That keeps it valid on the older source levels Android projects often still use. The initial `setX(src[0])`/`setY(src[1])` before the set starts stays in place, so the copy appears at the target before the first frame.

Here is a worked example: a 200×200 image whose window location is (100, 800), and a 40×40 badge at (900, 50). `endX` is 900 + 20 − 100 = 820, and `endY` is 50 + 20 − 100 = −30. `endScale` is min(1, 40/200) = 0.2. Under the current lines, at the fraction t = 0.5 the copy's corner is at (460, 385), the chord's midpoint.

Under the new lines with an arc height of 150, the chord is (720, −830) with length about 1098.8. The normal (dy/L, −dx/L) is about (−0.755, −0.655), already pointing up. The control point lies 300 pixels along it, at about (233.4, 188.4). At t = 0.5 the curve gives 0.25·100 + 0.5·233.4 + 0.25·820 ≈ 346.7 for X and 0.25·800 + 0.5·188.4 + 0.25·(−30) ≈ 286.7 for Y. That is about 150 pixels up and to the left of (460, 385), exactly the requested swing. At t = 1 it still gives (820, −30). With the height left at zero, the same inputs give (460, 385) again.

The caller on the products list sets the duration, 250, but never the arc height. It keeps today's straight flight, its listener calls and its timing. The outer `AnimatorSet` still reports start, end, cancel and repeat to the user's listener exactly as before, and still removes the copy at the end. I am not touching that wiring, because the curve does not affect it.

The maths lives in two small static helpers, one for the control point and one for evaluating the quadratic. Both are pure functions of floats, which makes them easy to test without a device. A test should check several things. The quadratic returns the start at t = 0 and the end at t = 1. A zero height gives the chord midpoint and so linear motion. The distance from the chord's midpoint to the curve at t = 0.5 equals the requested height, for example 150 in the case above. A positive height on a left-to-right rising chord lifts the curve toward smaller y. A zero-length chord returns the midpoint without producing NaN. A further check with a horizontal chord is worthwhile: start (0, 500), end (600, 500), height 100. The control point should come out at (300, 300), and the copy should pass through (300, 400) at t = 0.5.

Finally I will update the class comment, which currently says only that the copy "shrinks and moves onto" the badge, so that it mentions the optional arc. That keeps the usage description honest for anyone reaching for the new setter.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +16,9 @@
 
 /**
  * The "fly to cart" animation. A round copy of the target view is laid over the screen, shrinks
- * and moves onto the destination view (the cart badge), and is removed at the end. The target view
- * itself stays where it is. Usage: new CircleAnimationUtil().attachActivity(this)
+ * and moves onto the destination view (the cart badge), and is removed at the end. It travels in a
+ * straight line unless an arc height is set, in which case it swings off that line in a curve.
+ * The target view itself stays where it is. Usage: new CircleAnimationUtil().attachActivity(this)
  * .setTargetView(image).setDestView(badge).setAnimationListener(listener).startAnimation();
  */
 public class CircleAnimationUtil {
@@ -25,6 +27,7 @@
     private View mTargetView;
     private View mDestView;
     private int mMoveDuration = 800;
+    private int mArcHeight = 0;
     private Animator.AnimatorListener mAnimationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -42,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Bends the flight into an arc whose farthest point lies this many pixels off the straight
+     * line, on the side towards the top of the screen. Zero, the default, keeps the straight line;
+     * a negative value bends the arc to the other side.
+     */
+    public CircleAnimationUtil setArcHeight(int pixels) {
+        mArcHeight = pixels;
+        return this;
+    }
+
     public CircleAnimationUtil setDestView(View view) {
         mDestView = view;
         return this;
@@ -55,6 +68,7 @@
     /**
      * Positions come from getLocationInWindow, so they match the decor view the copy is added to.
      * The copy scales about its centre, which therefore ends on the centre of the destination.
+     * The position follows a quadratic curve from start to end, so an arc never moves the end point.
      */
     public void startAnimation() {
         final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -76,16 +90,29 @@
         flyingView.setX(src[0]);
         flyingView.setY(src[1]);
 
-        float endX = dest[0] + mDestView.getWidth() / 2f - width / 2f;
-        float endY = dest[1] + mDestView.getHeight() / 2f - height / 2f;
+        final float startX = src[0];
+        final float startY = src[1];
+        final float endX = dest[0] + mDestView.getWidth() / 2f - width / 2f;
+        final float endY = dest[1] + mDestView.getHeight() / 2f - height / 2f;
+        final float[] control = arcControlPoint(startX, startY, endX, endY, mArcHeight);
         // Shrinks to the size of the destination, or to a tenth when sizes are unknown.
         float endScale = width > 0 && mDestView.getWidth() > 0
                 ? Math.min(1f, (float) mDestView.getWidth() / width) : 0.1f;
 
+        // One animator walks the curve; the set's duration and interpolator apply to it as well.
+        ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flyingView.setX(quadratic(startX, control[0], endX, t));
+                flyingView.setY(quadratic(startY, control[1], endY, t));
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.X, src[0], endX),
-                ObjectAnimator.ofFloat(flyingView, View.Y, src[1], endY),
+                pathAnimator,
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale),
                 ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.6f));
@@ -137,4 +164,35 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Control point of the flight curve: the middle of the straight line, pushed along its normal.
+     * With no arc, or when start and end coincide, it is the middle itself and the flight is linear.
+     */
+    private static float[] arcControlPoint(float startX, float startY, float endX, float endY,
+                                           int arcHeight) {
+        float midX = (startX + endX) / 2f;
+        float midY = (startY + endY) / 2f;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (arcHeight == 0 || length == 0f) {
+            return new float[]{midX, midY};
+        }
+        // Unit normal of the line, turned so that it points up the screen (towards smaller y).
+        float normalX = dy / length;
+        float normalY = -dx / length;
+        if (normalY > 0f) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        // A quadratic curve reaches only half way to its control point, hence twice the height.
+        float offset = 2f * arcHeight;
+        return new float[]{midX + normalX * offset, midY + normalY * offset};
+    }
+
+    private static float quadratic(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
 }
